The buddy screen asks for the person's number, saves it and shows it again, but never uses it. The only way to send the weekly summary is the generic share chooser, so the user still has to pick an app and then find the buddy by hand. The number field is also a plain text field, so people get a letter keyboard instead of a phone pad.

When a number is entered, the user should be able to open their messaging app already addressed to that number, with the summary filled in. Nothing should ever be sent without the user pressing send. If the number is missing or has no digits, or the phone has no messaging app, the user should get a clear message instead. Numbers typed with spaces, dashes or Arabic-Indic digits should still work.

Today the screen builds two fields, `name` and `phone`, and prefills both from the store. The save button writes both back trimmed and unchecked. After that the phone value goes nowhere. The summary button builds an `ACTION_SEND` intent with only `EXTRA_TEXT` and wraps it in `Intent.createChooser`, so the number cannot reach it. Collecting a number that does nothing is the gap. For an accountability buddy, the obvious use of the number is to send the week's summary straight to that person.

I want a second action next to the existing share button, not a replacement. The chooser stays because some people will want a chat app the number cannot target, and removing it would change what the current button does. The new action opens the default messaging composer with the buddy as recipient and the summary as the body. That is an `ACTION_SENDTO` intent with an `smsto:` URI and the `sms_body` extra. It needs `android.net.Uri`, a standard platform class, so it becomes a new import.

Where the number comes from matters, and the file already has a rule for this. Every summary is built from the current trimmed text of the name field, not the saved value. The header comment says so and the send listener says so. The new button follows the same rule for the number: it reads `phone.getText()` at tap time, not `act.store.buddyPhone()`. So a number typed but not yet saved still works, just as an unsaved name already reaches the sent summary. The body is built the same way the share button builds it, from `act.store.weekSummary(name.getText().toString().trim())`. Both paths therefore send the same text for the same field contents.

Typed numbers are messy. People paste from contacts with spaces and dashes, and an Egyptian keyboard may give Arabic-Indic digits. So I add a small private static helper in this class that keeps only digits, plus a plus sign only at the very start. It converts each digit through `Character.digit(c, 10)` into an ASCII digit. `Character.isDigit` accepts Arabic-Indic digits and `Character.digit` returns their numeric value, so '٠' through '٩' become '0' through '9'. A plus sign after any kept character is dropped, so "++20…" keeps only one. If no digit survives, the helper returns an empty string and the click handler shows a toast asking for the number first. I do not impose a minimum length, because number formats vary and the messaging app can reject a bad address itself.

Some examples. With "010 1234-5678" in the field, today nothing uses it. With the change, the helper gives "01012345678" and the composer opens on `smsto:01012345678`. "٠١٠١٢٣٤٥٦٧٨" also gives "01012345678". "+20 10-1234" gives "+20101234". A field holding only spaces, or "+", gives an empty string, and the user sees "اكتب رقمه الأول." instead of an empty composer.

A phone may have no messaging app at all, such as a tablet or a trimmed-down build. Then `startActivity` with `ACTION_SENDTO` throws `ActivityNotFoundException`. The chooser path does not have this problem, because the chooser itself always resolves. So I catch that exception around the new `startActivity` call only and show a toast that there is no messaging app. I prefer the catch over asking the package manager beforehand. It needs only one more import from `android.content`, next to `Intent`, and it also covers the case where resolution succeeds but launching fails. The existing share and invite listeners stay exactly as they are.

The phone field's input type changes from `InputType.TYPE_CLASS_TEXT` to `InputType.TYPE_CLASS_PHONE`, so the user gets a dial pad. This does not change what is stored. The save listener still trims and stores whatever text is in the field. Prefill from `buddyPhone()` still works, because any string can be set into a phone-type field. I leave saving alone on purpose. Normalising on save would change the stored value for existing users, and the comment there already says values are stored unchecked.

The hint "رقمه (اختياري)" stays. The number is still optional: the chooser path works without it, and only the new button needs it. The new button gets its own comment. It says that it reads the live number field like the summary reads the live name field, and that the messaging app opens with the text filled in while the user still presses send.

Several comments become false and must be mended. The file header says the screen hands the summary or the invitation to the system share chooser, and that each share opens a chooser where the user picks the app. The header now needs to say that the summary can also go to the messaging app addressed to the typed number, with the user still pressing send there. The user-facing note under the send buttons also says the app only opens the list of apps and the user picks and presses send. I reword it to mention the messaging app while keeping its main promise, that the app never sends anything on its own. That promise still holds, because `ACTION_SENDTO` only opens a composer.

The invitation section is left alone. It shares a fixed string and has nothing to do with the buddy's number. Sending the invite to the buddy would blur the line its own note draws, that the message carries nothing about the user or the recipient.

Ordering in the layout: the new button goes right after the primary share button and before the explanatory note, so the note covers both sending paths. The primary button stays primary. The new one uses `Ui.soft`, like refresh and save, which marks it as secondary.

For tests, the helper is the pure part worth pinning. Mixed spaces and dashes should reduce to plain digits. Arabic-Indic digits should become ASCII. A leading plus should be kept and a later plus dropped. An input with no digits, including a lone plus, should give an empty string. At the UI level, an instrumented test should check three things. Tapping the new button with an empty number field raises the toast and starts no activity. With a number, it fires an `ACTION_SENDTO` intent whose data is the `smsto:` URI and whose `sms_body` equals the store's summary for the current trimmed name, even when that name has not been saved.

@@ -1,14 +1,18 @@
 /*
  * Builds a scrollable screen where the user names one person with an optional number, saves them
  * to the store, previews a weekly summary the store builds for that name, and hands either that
- * summary or a fixed invitation text to the system share chooser. Every summary is built from the
- * current trimmed text of the name field, not the saved value, so an unsaved edit still reaches
- * the preview on refresh and the sent text. The screen sends nothing itself; each share opens a
- * chooser where the user picks the app.
+ * summary or a fixed invitation text to the system share chooser. The summary can also go straight
+ * to the messaging app, addressed to the number typed in the number field. Every summary is built
+ * from the current trimmed text of the name field, not the saved value, so an unsaved edit still
+ * reaches the preview on refresh and the sent text; the number is read from its field the same
+ * way. The screen sends nothing itself; each share opens either a chooser where the user picks the
+ * app or the messaging app with the text filled in, and the user presses send there.
  */
 package com.bridatix.tamaneena;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
+import android.net.Uri;
 import android.text.InputType;
 import android.view.View;
 import android.widget.EditText;
@@ -45,7 +49,8 @@
         name = Ui.edit(act, "اسم الشخص", InputType.TYPE_CLASS_TEXT);
         // Prefilled from the store so reopening the screen shows the last saved person.
         name.setText(act.store.buddyName());
-        phone = Ui.edit(act, "رقمه (اختياري)", InputType.TYPE_CLASS_TEXT);
+        // Phone keypad for the number; the value is still stored as typed when saved.
+        phone = Ui.edit(act, "رقمه (اختياري)", InputType.TYPE_CLASS_PHONE);
         phone.setText(act.store.buddyPhone());
         person.addView(name);
         person.addView(phone);
@@ -88,8 +93,29 @@
             act.startActivity(Intent.createChooser(i, "ابعت الملخص"));
         });
         root.addView(send);
+
+        TextView direct = Ui.soft(act, "ابعته رسالة على رقمه");
+        // Reads the current number field, like the summary reads the current name field, so an
+        // unsaved number still works. Opens the messaging app with the text filled in; the user
+        // still presses send there.
+        direct.setOnClickListener(v -> {
+            String number = dialable(phone.getText().toString().trim());
+            if (number.isEmpty()) {
+                act.toast("اكتب رقمه الأول.");
+                return;
+            }
+            Intent i = new Intent(Intent.ACTION_SENDTO, Uri.parse("smsto:" + number));
+            i.putExtra("sms_body",
+                    act.store.weekSummary(name.getText().toString().trim()));
+            try {
+                act.startActivity(i);
+            } catch (ActivityNotFoundException e) {
+                act.toast("مفيش تطبيق رسايل على الموبايل.");
+            }
+        });
+        root.addView(direct);
         root.addView(Ui.small(act,
-            "التطبيق مش بيبعت حاجة لوحده. هو بيفتح قائمة التطبيقات، "
+            "التطبيق مش بيبعت حاجة لوحده. هو بيفتح قائمة التطبيقات أو تطبيق الرسايل، "
             + "وانت اللي بتختار وبتدوس إرسال."));
 
         // share the app itself
@@ -111,4 +137,24 @@
 
         return Ui.scroll(act, root);
     }
+
+    /**
+     * Keeps only the digits of a typed number, turning Arabic-Indic digits into ASCII ones, plus a
+     * plus sign when it comes first, so spaces and dashes from a pasted contact do not break the
+     * address. Returns an empty string when no digit remains.
+     */
+    private static String dialable(String raw) {
+        StringBuilder out = new StringBuilder();
+        boolean anyDigit = false;
+        for (int k = 0; k < raw.length(); k++) {
+            char c = raw.charAt(k);
+            if (Character.isDigit(c)) {
+                out.append((char) ('0' + Character.digit(c, 10)));
+                anyDigit = true;
+            } else if (c == '+' && out.length() == 0) {
+                out.append(c);
+            }
+        }
+        return anyDigit ? out.toString() : "";
+    }
 }
